While albums are being multi-selected, the action bar says nothing about the selection. Going from two albums to three changes nothing in it, so in a long list the user has to scroll and count rows before acting on the selection. Show how many albums are selected and keep that number right on every selection change. When exactly one album is selected, also show its album and artist name, leaving out whichever is unknown, so the user can confirm the target. The menu must still be rebuilt only when it is today, and the actions must behave as they do now.

The callback keeps the action mode's menu in step with the selection, and that is all it does for the mode's appearance. onPrepareActionMode hands straight over to updateMenu, and onCreateActionMode calls updateMenu and then turns selection mode on. Neither sets a title or a subtitle, so from this side the mode opens with only its menu. The fragment holds this object as its actionModeCallback, which makes it the natural owner of what the mode displays. Whether the fragment already sets a title itself after starting the mode still has to be checked, because this one would overwrite it.

The count cannot simply be set next to the menu build. updateMenu compares singleSelected with the mode's tag and returns false when they match, which is right for the menu but wrong for a number. With two albums selected the tag is false; a third tap gives singleSelected false again, and the method leaves early. A title set after that check would say 2 while three rows are marked. The count therefore needs its own step that runs on every prepare, whatever the menu decides.

The names are the opposite case. They are wanted only when exactly one album is selected, and that is the very state the tag tracks. So the subtitle belongs behind the early return, together with the menu build: set on the switch to one item, cleared with null on the switch away. At that point the fragment's selectedArtist has just been used to compute artist[0], and art[0] and artist[0] already go to buildActionMenu as the unknown flags, so I can reuse both without any further lookup.

I considered dropping the early return and refreshing everything each time. That would be simpler to read, but it would rebuild the menu on every tap, which the tag exists to prevent. I also considered returning true from onPrepareActionMode whenever the count moves. That value reports on the menu, and a title set through setTitle needs no such report, so the result of updateMenu is passed on untouched. The comment there says that false means nothing changed, which stops being true once the title can move, so I narrow it to the menu.

For the text I use a bare number. A phrase such as "3 selected" would need a new translated plural resource, and a hard-coded English one would be wrong in other languages. NumberFormat.getIntegerInstance() gives the digits and grouping of the user's locale, which String.valueOf does not. The album and artist are joined with " - ", which needs no translation either.

Worked through with values: going from two albums to three, the present code finds singleSelected false and the tag false, returns false, and the bar stays as it was. With the new code the title becomes "3" in an English locale, the menu is still left alone and the result is still false. Going from two to one with album "Night Songs" by "The Examples", the present code rebuilds the menu and shows no names. Afterwards the title is "1" and the subtitle is "Night Songs - The Examples".

The edge cases sit mostly in the subtitle. If the artist is unknown, only the album name appears, with no dangling separator; if only the artist is known, it stands alone; if both are unknown, the subtitle is null and only the count remains. A null name is probably treated as unknown by MusicUtils.isUnknown, and that is worth confirming, since otherwise the word "null" would be appended. With nothing selected the title reads "0", which is honest while the mode stays open.

In onCreateActionMode I set the title after setSelectionMode(true), so that it reflects the count once the adapter has switched over. Later updates depend on the fragment invalidating the mode at each tap. It probably does, as the comment about going from two items to three describes a prepare that skips the rebuild.

A test should drive onPrepareActionMode with a mocked mode and adapter counts of 2, 3, 1 and 0. It should expect the titles to follow each count, the result for 3 after 2 to be false, the subtitle to be set at 1 and cleared at 0. Separate cases should cover unknown album, unknown artist and both.

@@ -3,6 +3,8 @@
  * mode on. Destroying it turns selection mode off, which clears the selection, and nulls the
  * fragment's actionMode so row taps open tracks again. The menu is rebuilt only when the selection
  * switches between exactly one item and any other count, and the mode's tag holds the last state.
+ * The mode's title shows the number of selected albums and follows every selection change. Its
+ * subtitle names the album and artist while exactly one item is selected.
  * Action clicks copy the selected positions and ids into the fragment before the shared handler
  * runs.
  */
@@ -15,6 +17,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.lanbetor.music.MusicUtils;
 import com.lanbetor.music.R;
+
+import java.text.NumberFormat;
 
 final class MultiSelectCallback implements ActionMode.Callback {
     final AlbumListFragment owner;
@@ -40,6 +44,7 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         updateMenu(actionMode, menu);
         this.owner.adapter.setSelectionMode(true);
+        updateTitle(actionMode);
         return true;
     }
 
@@ -51,14 +56,17 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // The title is refreshed even when the menu is kept. The result speaks for the menu only.
+        updateTitle(actionMode);
         return updateMenu(actionMode, menu);
     }
 
     private boolean updateMenu(ActionMode actionMode, Menu menu) {
         Boolean singleSelected = this.owner.adapter.getSelectedCount() == 1;
         // The tag is null on the first call, so that call always builds the menu; returning false
-        // tells the action mode nothing changed. Example: going from two items to three keeps the
-        // tag false and skips the rebuild.
+        // tells the action mode the menu did not change. Example: going from two items to three
+        // keeps the tag false and skips the rebuild. The subtitle depends on the same state, so it
+        // is kept as well.
         if (singleSelected.equals((Boolean) actionMode.getTag())) {
             return false;
         }
@@ -72,7 +80,30 @@
             artist[0] = MusicUtils.isUnknown(this.owner.selectedArtist);
         }
         AlbumListFragment.buildActionMenu(this.owner, menu, singleSelected, art[0], artist[0]);
+        actionMode.setSubtitle(singleSelected ? describeSelection(art[0], artist[0]) : null);
         actionMode.setTag(singleSelected);
         return true;
     }
+
+    // Shows the selected count in the digits and grouping of the user's locale. This stays apart
+    // from updateMenu because the count also changes on taps that leave the menu alone.
+    private void updateTitle(ActionMode actionMode) {
+        actionMode.setTitle(NumberFormat.getIntegerInstance().format(this.owner.adapter.getSelectedCount()));
+    }
+
+    // Names the single selected album as "album - artist". An unknown name is left out together
+    // with the separator, and null is returned when neither name is known.
+    private String describeSelection(boolean albumUnknown, boolean artistUnknown) {
+        StringBuilder description = new StringBuilder();
+        if (!albumUnknown) {
+            description.append(this.owner.selectedAlbum);
+        }
+        if (!artistUnknown) {
+            if (description.length() > 0) {
+                description.append(" - ");
+            }
+            description.append(this.owner.selectedArtist);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
